The combined connection stats come out wrong whenever more than one connection is merged into a total. Merging adds the audio and video delays together, so two connections with 40 ms and 60 ms report a 100 ms delay that no stream actually has. The four packet loss rates of the merged connections are dropped entirely, so the total shows whatever loss the target held before, usually zero. The total should report a delay that a real connection experiences and a loss rate that reflects the connections merged into it.

RtcStats is a plain holder of per-connection figures, and its add method is the only place where two instances are combined. The media engine keeps a totalRtcStats, builds it fresh, and calls add with each connection's stats before stamping the duration on it. So whatever add does decides what the total report contains.

Today add treats every field it touches as a counter and sums it, and ignores the rest. For bytes, packets and bit rates that is right: traffic and throughput across connections really do add up. Delays are not counters, though. Summing audioDelay 40 and 60 gives 100, a figure that grows with the number of connections rather than with how slow any of them is. The four loss rates are not touched at all, so after a fresh instance is filled the total reports 0 loss no matter how lossy the connections are. Both are the root of the misleading total.

For the delays I want the worst connection's value, so the merge keeps the larger of the two with Math.max. An average is tempting, but a plain average needs a count of how many instances have been merged, which the class does not track, and an average hides a single slow link, which is exactly what a quality report should surface. With max, 40 and 60 give 60.

For the loss rates the natural weight is traffic: a connection that lost 10 percent of 300 packets matters more than one that lost 2 percent of 100. I weight the outgoing rates by outPackets and the incoming rates by inPackets. The class only has total packet counts, not separate audio and video counts, so the audio and video rates share the same weight; that is an approximation, but a far better one than dropping them. Using max here too would be simpler, yet a loss rate, unlike a delay, describes a share of traffic, and a traffic-weighted mean is what a user reading the total expects. With 100 outgoing packets at 0.02 and 300 at 0.10, today the result stays 0.02; afterwards it is (2 + 30) / 400 = 0.08.

The order inside add matters. The weights must be the packet counts before they are summed, so the rates are merged first and the counters after. I put the arithmetic in a small private static helper so the four rate fields read the same way, and compute in double to avoid losing precision when packet counts are large. When both weights are zero there is nothing to weight by, so the helper falls back to the larger of the two rates instead of dividing by zero; that also covers a fresh target with no packets and rate 0 receiving an instance whose counts are zero but whose rate is set.

A fresh total starts with 0 packets and rate 0, so the first merge with a connection that has packets simply takes that connection's rate, and later merges blend in proportion. A null argument still throws NullPointerException, now from the first rate access rather than from outBytes, which keeps the documented behaviour. Duration stays ignored, since the engine sets it on the total itself. The quality levels are still left alone: nothing in this class says whether a higher level is better or worse, so I cannot pick the worse one safely, and the doc comment says so.

Both the class header comment and the add doc comment describe the old summing behaviour, including the 40 plus 60 gives 100 example, so both must be rewritten to describe the new rules. Callers only call add and read or set the fields; the signature and field names stay, so they still compile, but the total's delays and loss rates change, which is the point.

A test should pin down that delays 40 and 60 merge to 60, that outgoing audio loss 0.02 over 100 packets merged with 0.10 over 300 gives 0.08 while outPackets becomes 400, that merging into a fresh instance copies the rates, that zero packets on both sides yields the larger rate, and that byte and bit rate counters are still summed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of transfer counters, bit rates, delays, packet loss rates and network quality
- * levels for a connection. It has helpers to reset the values and to sum another instance's
- * counters into this one.
+ * levels for a connection. It has helpers to reset the values and to merge another instance
+ * into this one: counters are summed, delays keep the larger value and packet loss rates are
+ * averaged by packet count.
  */
 package com.velmeren.media.entity;
 
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Sums only the byte, packet, bit rate and delay counters, and ignores the duration, loss
-     * rates and quality levels of other. Delays are summed, not averaged: an audioDelay of 40 plus
-     * one of 60 gives 100. A null other throws NullPointerException.
+     * Merges other into this instance. Byte, packet and bit rate counters are summed. Delays keep
+     * the larger of the two values: an audioDelay of 40 merged with one of 60 gives 60. Outgoing
+     * loss rates are averaged weighted by outPackets and incoming ones by inPackets, using the
+     * packet counts before they are summed. The duration and quality levels of other are ignored.
+     * A null other throws NullPointerException.
      */
     public void add(RtcStats other) {
+        outAudioPacketLostRate = mergeRate(outAudioPacketLostRate, outPackets,
+                other.outAudioPacketLostRate, other.outPackets);
+        outVideoPacketLostRate = mergeRate(outVideoPacketLostRate, outPackets,
+                other.outVideoPacketLostRate, other.outPackets);
+        inAudioPacketLostRate = mergeRate(inAudioPacketLostRate, inPackets,
+                other.inAudioPacketLostRate, other.inPackets);
+        inVideoPacketLostRate = mergeRate(inVideoPacketLostRate, inPackets,
+                other.inVideoPacketLostRate, other.inPackets);
         outBytes += other.outBytes;
         inBytes += other.inBytes;
         outPackets += other.outPackets;
@@ -66,8 +77,20 @@
         inAudioBitRate += other.inAudioBitRate;
         outVideoBitRate += other.outVideoBitRate;
         inVideoBitRate += other.inVideoBitRate;
-        audioDelay += other.audioDelay;
-        videoDelay += other.videoDelay;
+        audioDelay = Math.max(audioDelay, other.audioDelay);
+        videoDelay = Math.max(videoDelay, other.videoDelay);
+    }
+
+    /**
+     * Averages two loss rates weighted by their packet counts. When both counts are zero there is
+     * nothing to weight by, so the larger rate is kept.
+     */
+    private static float mergeRate(float rate, long weight, float otherRate, long otherWeight) {
+        long total = weight + otherWeight;
+        if (total <= 0L) {
+            return Math.max(rate, otherRate);
+        }
+        return (float) (((double) rate * weight + (double) otherRate * otherWeight) / total);
     }
 
     @Override
